Location fixes come only from the GPS provider. Indoors, or with satellite positioning switched off, a request never gets a fresh fix, and the one handed out first may be hours old even when the network position is minutes old. On a device without GPS, asking for updates can throw. Requests should use network positioning too, and hand out the freshest last known fix first.

Right now `requestLocation` reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and, unless a single update was already satisfied, registers the listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)`. That is the only source of fixes. A taxi app is often opened indoors or in a street canyon, where GPS takes a long time or never locks. The network provider usually has a position within seconds, but it is never asked. The select-crew screen and the base location activity both rely on this method, and with a single update they wait for one fix that may never arrive. There is a second problem. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. So on a GPS-less tablet the request probably crashes the calling activity.

The fix I want is to work with a small ordered set of providers, GPS first and network second. I filter that set against `m_manager.getAllProviders()` so a missing provider is simply skipped. For the initial fix I take the last known location of each present provider and keep the one with the greatest `getTime()`. Accuracy is the wrong test here, because a precise position from yesterday is worse than a rough one from a minute ago. Then I register the same `m_listener` with each present provider. One listener registered for two providers is still removed by a single `removeUpdates(m_listener)`. So `stopUpdates`, and the single-update path inside the listener, need no change. The first fix from either source stops everything.

I considered using `getProviders(true)` to ask only enabled providers. But today a request against a disabled GPS stays registered and starts delivering once the user turns GPS on. Filtering on enabled providers would lose that. Filtering on existing providers keeps it. I also rejected a criteria-based "best provider" choice, because it picks one provider and brings back the same single-source problem.

Some edge cases. With no provider present, the request does nothing, which is what the disabled case already does. With continuous updates, fixes from both providers arrive interleaved. Each one is a real position, and `m_lastLocation` just holds the latest, so I accept that. Whether a fix already queued from the second provider can still reach the listener right after a single-update stop probably depends on the platform version. I leave the listener as it is. The helper that builds the list needs `ArrayList`, which requires one import.

Two examples. Suppose the last GPS fix has time T0 from the morning and the last network fix has a later T1. The present code hands out the T0 fix. With a single update it then returns, so the caller centres on a morning position. The new code hands out the T1 fix. On a device whose providers are only network and passive, the present code reaches `requestLocationUpdates("gps", ...)` and throws. The new code reads and registers only "network". A test should pin down the freshest-wins choice and confirm that an absent provider is never passed to the manager.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import geo.GeoUtils;
@@ -73,14 +74,37 @@
                 ErrorHandlers.getInstance().handle(e);
             }
         };
-        Location known = m_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = availableProviders();
+        Location known = null;
+        for (String provider : providers) {
+            Location candidate = m_manager.getLastKnownLocation(provider);
+            if (candidate != null && (known == null || candidate.getTime() > known.getTime())) {
+                known = candidate;
+            }
+        }
         if (known != null) {
             m_listener.onLocationChanged(known);
             if (singleUpdate) {
                 return;
             }
         }
-        m_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, m_listener, Looper.getMainLooper());
+        for (String provider : providers) {
+            m_manager.requestLocationUpdates(provider, 0, 0, m_listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * The providers this device has, GPS first; asking for one it lacks would throw.
+     */
+    private List<String> availableProviders() {
+        List<String> all = m_manager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (all.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     public void stopUpdates() {
